Callers cannot ask an attribute definition directly whether it holds member references. They must compare type strings, and the documented list of types names MEMBERDN, a value that is never returned. Offer a direct yes/no answer, correct the list, and keep existing implementations working unchanged.

The constant MEMBERDN holds the string "MEMBERIDENTIFIER", and its comment warns that getType never returns "MEMBERDN". Yet the list of possible values on getType ends with MEMBERDN, as if that were what comes back. Someone who reads only the method's documentation can easily write a comparison that never matches, and nothing fails loudly when that happens. The definition offers type information only as a plain string, so each caller interested in member references has to know about this mismatch.

I want the definition to answer the question itself, through isMemberReference, which compares getType with the constant. Fixing the documentation alone would leave every caller repeating the comparison. Changing the constant's value to match its name is not an option, because the value is what getType reports and other code may depend on it. The list entry should give the real value and mention the constant beside it, and the constant's comment should point to the new method.

AttributeDefinitionImpl implements this interface, so another abstract method would break it. A default method avoids that, and an implementation that can answer more cheaply may still override it. This does require a Java 8 or later source level, which has to be checked against the build. Calling equals on the constant also means an implementation that returns null for the type gets false instead of an exception. The answer concerns only the kind of value, not how many there are, so I say in the documentation that isMultiValued still covers that.

For a definition whose getType gives "MEMBERIDENTIFIER", a comparison with the literal "MEMBERDN" is false today, while isMemberReference returns true. For "STRING" it returns false. A test should pin both of these with a small stub that does not override the new method, plus the null type, and should check that a stub returning the text "MEMBERDN" gets false, since that text is not a valid type value.

@@ -39,6 +39,7 @@
     /**
      * The constant's name and value differ: getType returns "MEMBERIDENTIFIER" for member
      * references, never "MEMBERDN". Matching against the literal "MEMBERDN" would find nothing.
+     * To test for member references, use {@link #isMemberReference()}.
      */
     public static final String MEMBERDN = "MEMBERIDENTIFIER"; //$NON-NLS-1$
 
@@ -57,13 +58,28 @@
      * <li>LONG</li>
      * <li>DOUBLE</li>
      * <li>OBJECT</li>
-     * <li>MEMBERDN</li>
+     * <li>MEMBERIDENTIFIER (constant {@link #MEMBERDN})</li>
      * </ul>
      * </p>
      * 
      * @return attribute type (String)
      */
     public String getType();
+
+    /**
+     * 
+     * <p>
+     * Indicates whether attribute values are references to members, i.e.
+     * whether {@link #getType()} returns the value of {@link #MEMBERDN}.
+     * The number of values is told by {@link #isMultiValued()}.
+     * </p>
+     * 
+     * @return <i>true</i> - attribute holds member references<br>
+     *         <i>false</i> - attribute is of any other type
+     */
+    public default boolean isMemberReference() {
+        return MEMBERDN.equals(getType());
+    }
 
     /**
      *
